The open-order comparator builds each sort order by hand. A switch in compare runs one of three key sequences, each written as nested "if equal, try the next key" blocks. Below it sit five near-identical helpers that each call compareTo on one getter. The default branch can never run, because every sort key is handled. Which keys break ties for which order is only written in a comment. Each order's tie-break sequence should be stated once, next to the order it belongs to. Every ordering, and the failure when no order is set, must stay exactly as today.

Today compare switches on orderBy and runs one of three blocks. PRODUCT compares product names, then open values. DATE compares open values, then client codes. SIDE compares sides, then client codes, then open values. Each block sets one shared int r, declared before the switch, that is overwritten only while it is still zero. The actual comparisons live in five private static helpers. Each one is a single line of the form lhs.getX().compareTo(rhs.getX()).

The structure is a hand-written version of what Comparator.comparing and thenComparing already express. The nesting in the SIDE case is the clearest sign of this. A third key needs a second level of "if (r == 0)", and a fourth would need a third level. The comment above the switch repeats the same tie-break sequences in prose. So the same information lives in two places that can drift apart.

The default branch calls orderById. Order has exactly three constants, PRODUCT, DATE and SIDE, and the switch has a case for each. The only value that would fall through is null, and a switch on a null enum throws NullPointerException before it picks any branch. So the default branch and orderById are dead code inside a private implementation. Their comment, "for any key outside the three handled cases", describes a case that cannot happen.

My plan is to let each Order constant carry its own key chain, built with Comparator.comparing and thenComparing. Order already takes a per-constant argument, the display label, so a second constructor argument fits the existing shape. PRODUCT gets comparing(getProductName).thenComparing(getOpen). DATE gets comparing(getOpen).thenComparing(getClientCode). SIDE gets comparing(getSide).thenComparing(getClientCode).thenComparing(getOpen). The chain is kept in a private final field named keys. Order is nested inside the comparator class, so compare can read orderBy.keys directly, and Order gains no new public method. compare shrinks to a single delegation. The five helpers, the switch, the dead default and the tie-break comment all become unnecessary. The Order javadoc takes over the job of saying that each constant carries its keys, most significant first.

I also considered keeping the switch and only flattening the nesting, for example by chaining with conditional expressions. That would still leave five one-line helpers that differ only in which getter they call. The knowledge of which keys belong to which order would still sit away from the enum that names the orders. A static map from Order to Comparator would also work. But it adds a lookup structure whose completeness nobody checks, while a constructor argument cannot be forgotten for a new constant.

Serialization is the first thing to check. The class is Serializable, and the lambdas that Comparator.comparing returns are not. The comparator instance, however, only holds orderBy, and enum constants are serialized by name. The chains are never written out. Deserializing rebuilds the link to the constant, and the constant brings its chain along. The stored form of the comparator is unchanged, and serialVersionUID stays as it is.

Null behaviour must also stay the same. The header comment says the key has to be set first, because switching on a null orderBy throws NullPointerException. Under the new code, reading orderBy.keys with a null orderBy throws the same exception. The comment only needs its wording changed so that it no longer mentions a switch. For null key values inside orders, the old helpers called compareTo on lhs's value with rhs's value as the argument. Comparator.comparing does the same: it extracts both keys and calls compareTo on the first with the second. A null product name on the left side still throws at the same point. On the right side it behaves however that type's compareTo treats a null argument, just as before.

Type inference is worth a thought. Comparator.comparing needs a key type U bounded by Comparable<? super U>. Every getter involved is already called as x.compareTo(y) with both values of that getter's type, so each return type is probably a Comparable of itself or of a supertype. A type like a Timestamp, which compares as its parent date type, satisfies the ? super U bound. The method references are exact, so T is inferred as FXOrderOpen even at the head of a chain. Calling thenComparing on that result therefore compiles inside the enum constant arguments.

The tie-break order must match the old blocks exactly. Take two orders under SIDE that have the same side, client codes that compare as A before B, and open values that compare the other way. In the old code, r is zero after orderBySide. It then becomes negative from orderByClientCode, and orderByOpen is never reached, so lhs sorts first. In the new code, thenComparing(getClientCode) returns a negative value and the final thenComparing(getOpen) is skipped. The result is the same negative sign, and in fact the same value, since both paths return the client code's own compareTo result. Now take two orders under PRODUCT with equal product names and equal open values. The old code returns zero from orderByOpen. The new chain also returns zero, with no third key consulted, so stable sorts keep their input order as before.

Callers keep working without change. The known caller fetches the shared instance with getInstance and calls setOrder with Order.SIDE. Neither name or signature changes, and SIDE keeps its null label, so desc() still returns null for it. The Order constructor is implicitly private, so widening it to two arguments affects nobody outside the enum. Adding a fourth order later means writing one constant with its label and chain. Today it means adding a case, adding nested if blocks, and possibly adding another helper.

A test should fix each order's sequence with orders that tie on the leading keys and differ only at the last one. That covers product then open, open then client code, and side then client code then open. It should check that a comparator with no order set still throws NullPointerException. It should also include a serialization round trip: after setOrder(Order.DATE), serialize and deserialize, then confirm the copy sorts by open value and then client code.

The change touches three regions. The class header comment gets its NullPointerException sentence reworded. The Order javadoc, constants, fields and constructor are rewritten to carry the chains. The body of compare, together with the five helpers below it, collapses into one delegating line. The getInstance, setOrder, desc and orderBy declarations stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Sorts open orders by a selectable key (product, open date or side), breaking ties with further
  * keys. One shared instance exists, so setOrder changes the ordering for every caller using it.
- * The key must be set before comparing, because a switch on a null orderBy throws
+ * The key must be set before comparing, because comparing with a null orderBy throws
  * NullPointerException.
  */
 package com.zalrilio.ui.util;
@@ -21,16 +21,26 @@
     private Order orderBy;
 
     /**
-     * Each constant carries a display label; SIDE has none, so desc() returns null for it.
+     * Each constant carries a display label and the keys it sorts by, most significant first;
+     * SIDE has no label, so desc() returns null for it.
      */
     public enum Order {
-        PRODUCT("Product"),
-        DATE("Open Date"),
-        SIDE(null);
+        PRODUCT("Product", Comparator.comparing(FXOrderOpen::getProductName)
+                .thenComparing(FXOrderOpen::getOpen)),
+        DATE("Open Date", Comparator.comparing(FXOrderOpen::getOpen)
+                .thenComparing(FXOrderOpen::getClientCode)),
+        SIDE(null, Comparator.comparing(FXOrderOpen::getSide)
+                .thenComparing(FXOrderOpen::getClientCode)
+                .thenComparing(FXOrderOpen::getOpen));
         private final String desc;
+        /**
+         * Not serialized: enum constants are written by name, so the chain comes back with them.
+         */
+        private final Comparator<FXOrderOpen> keys;
 
-        Order(String desc) {
+        Order(String desc, Comparator<FXOrderOpen> keys) {
             this.desc = desc;
+            this.keys = keys;
         }
 
         public String desc() {
@@ -57,59 +67,6 @@
 
     @Override
     public int compare(FXOrderOpen lhs, FXOrderOpen rhs) {
-        int r;
-        // Product ties fall back to open value. Date ties fall back to client code. Side ties fall
-        // back to client code and then to open value.
-        switch (orderBy) {
-            case PRODUCT:
-                r = orderByProductName(lhs, rhs);
-                if (r == 0) {
-                    r = orderByOpen(lhs, rhs);
-                }
-                break;
-
-            case DATE:
-                r = orderByOpen(lhs, rhs);
-                if (r == 0) {
-                    r = orderByClientCode(lhs, rhs);
-                }
-                break;
-
-            case SIDE:
-                r = orderBySide(lhs, rhs);
-                if (r == 0) {
-                    r = orderByClientCode(lhs, rhs);
-                    if (r == 0) {
-                        r = orderByOpen(lhs, rhs);
-                    }
-                }
-                break;
-            default:
-                // Compares by order ID for any key outside the three handled cases.
-                r = orderById(lhs, rhs);
-                break;
-
-        }
-        return r;
-    }
-
-    private static int orderByClientCode(FXOrderOpen lhs, FXOrderOpen rhs) {
-        return lhs.getClientCode().compareTo(rhs.getClientCode());
-    }
-
-    private static int orderById(FXOrderOpen lhs, FXOrderOpen rhs) {
-        return lhs.getID().compareTo(rhs.getID());
-    }
-
-    private static int orderByOpen(FXOrderOpen lhs, FXOrderOpen rhs) {
-        return lhs.getOpen().compareTo(rhs.getOpen());
-    }
-
-    private static int orderByProductName(FXOrderOpen lhs, FXOrderOpen rhs) {
-        return lhs.getProductName().compareTo(rhs.getProductName());
-    }
-
-    private static int orderBySide(FXOrderOpen lhs, FXOrderOpen rhs) {
-        return lhs.getSide().compareTo(rhs.getSide());
+        return orderBy.keys.compare(lhs, rhs);
     }
 }
